Contextual tax-ID labels are looked up by exact, case-sensitive key, so a label such as "Social-Security-Number" finds nothing and the field silently falls back to the generic tax identification text. The fallback chain (contextual key, then field key, then default) is also repeated by each caller. Callers need one lookup that tolerates case differences in hyphenated keys and applies the whole chain.

The class holds two maps built in its static initialiser. `keyLabelResources` is keyed by hyphenated identifier names such as "social-security-number" or "tax-file-number-(TFN)", and `fieldLabelResources` by camelCase field names such as "ssn". The doc comment says plainly that keys are matched exactly and case-sensitively. Callers resolve a label by looking up `contextualLabel` in `keyLabelResources`, then the field key in `fieldLabelResources`, and then `defaultLabelResId`. A contextual label that differs only in case, such as "Social-Security-Number" or "CUIT-or-cuil-number", misses the first table. The user then sees the generic tax identification label rather than the specific one the configuration asked for. That is a real gap, because the hyphenated keys read like display-ish names that configuration is likely to capitalise inconsistently.

I want two static methods. `findKeyLabelResId` tries an exact `get` first, so the common case costs nothing extra. It then scans the entries with `equalsIgnoreCase` and returns null when nothing matches. `resolveLabelResId` wraps the whole chain: lenient contextual lookup, then an exact field-key lookup, then `defaultLabelResId`. I considered rebuilding `keyLabelResources` with lowercased keys, but that changes what the public map returns from `get` for existing keys like "CUIT-or-CUIL-number", and callers read that map directly. A separate lookup method leaves both maps and `defaultLabelResId` exactly as they are. I keep field keys exact, because camelCase names come from code rather than from configuration, and folding their case buys nothing.

For edge cases, a null contextual label returns null from `findKeyLabelResId` without touching the map, and a null field key skips the second table, so `resolveLabelResId(null, null)` yields `defaultLabelResId`. No two hyphenated keys differ only in case. "tax-identification-number" and "tax-identification-number-(TIN)" are different strings, so the scan cannot pick between two candidates. Even so, the table built by `mapOf` probably keeps insertion order, which would make any future collision deterministic. The existing doc comment stays true for `get`, but it needs a sentence pointing to the case-tolerant lookup so readers do not assume all lookups are strict.

Take "Social-Security-Number". Today `keyLabelResources.get` returns null and a caller ends up at `cc_tax_identification_number`. With the new lookup it resolves to `cc_social_security_number`. Take `resolveLabelResId(null, "ssn")`: it gives `cc_social_security_number` through the field table. An unknown pair such as ("foo", "bar") gives `defaultLabelResId`, which matches what the existing inline chain in one of the callers produces. Existing call sites keep compiling and behaving as before. Moving them over to the new method can happen separately.

A test should check several things. Every key in `keyLabelResources` must resolve to itself through `findKeyLabelResId`, and so must its upper-cased form. The two TIN spellings must still share `cc_tax_identification_number_2`. `resolveLabelResId` must prefer the contextual hit over the field key, and it must fall through to the default when both miss or are null.

@@ -17,7 +17,7 @@
 
     /**
      * Keys are matched exactly and case-sensitively, so a key missing from the map gives null from
-     * get.
+     * get. For the hyphenated table, findKeyLabelResId also accepts keys that differ only in case.
      */
     public static final Map<String, Integer> fieldLabelResources;
     public static final int defaultLabelResId;
@@ -46,4 +46,37 @@
         // identification keys.
         defaultLabelResId = R.string.cc_tax_identification_number;
     }
+
+    /**
+     * Looks up a hyphenated identifier key, first exactly and then ignoring case, so that
+     * "Social-Security-Number" finds the same resource as "social-security-number". Returns null
+     * when the key is null or matches no entry.
+     */
+    public static Integer findKeyLabelResId(String key) {
+        if (key == null) {
+            return null;
+        }
+        Integer exact = keyLabelResources.get(key);
+        if (exact != null) {
+            return exact;
+        }
+        for (Map.Entry<String, Integer> entry : keyLabelResources.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(key)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a label in order: the contextual key (ignoring case), then the exact field key,
+     * then defaultLabelResId.
+     */
+    public static int resolveLabelResId(String contextualLabel, String fieldKey) {
+        Integer resId = findKeyLabelResId(contextualLabel);
+        if (resId == null && fieldKey != null) {
+            resId = fieldLabelResources.get(fieldKey);
+        }
+        return resId != null ? resId : defaultLabelResId;
+    }
 }
